Switching the voice packet during navigation has no effect on the virtual human service. It works out the voice packet mode once, when it is created, and ignores every later voice change, so the route guider, the published mode and the voice assistant keep following the old voice until navigation is restarted. A switch made mid-route should take effect just as it would on entry, including the mode statistics recorded for it. Notifications may arrive on any thread. One that leaves the mode unchanged should do nothing, and nothing should be applied once the service is destroyed.

The service registers `voiceListener` with `TtsManager` in `onCreate` and removes it in `onDestroy`, so it is already told about voice changes. The `updateVoicePacket` override has an empty body, though, and the comment above it says outright that voice changes do not re-run `onVoicePacketUpdate`. The only call that derives a mode is the one in `onCreate`, which uses the proxy's `currentVoice` at that moment.

The result is stale state for the rest of the session. Suppose navigation starts with voice "1001" and the user switches to "1002". Today `updateVoicePacket("1002")` returns without doing anything, so `VoicePacketData` still holds the mode derived for "1001" and the route guider keeps the flags it got on entry. The comment on `voicePacketData` says that `RGAsrService` re-requests its recommendations whenever this LiveData emits, so those stay tied to the old voice as well.

The work a switch needs already exists in `onVoicePacketUpdate`: it passes the J mode flags to the guider, records statistics, stores the mode, and calls `AsrManager.updateVoice` twice when the human type crosses the `YE_YOU_YOU` boundary. I want to reuse it whole instead of writing a lighter version for switches. A version that only stored a new mode would leave the guider or the assistant behind, which is the same inconsistency in a smaller form. Reusing it also means that a real switch records the mode statistics again, and that is reasonable because those flags describe the voice now in use. `reportVoiceStatus` stays an entry-only report.

I cannot simply call it from the callback, because I do not know which thread `TtsManager` notifies on, and setting a LiveData through its `value` property is only allowed on the main thread. Using `postValue` would cover the store but not the rest: the previous human type is read from the same LiveData, so that read, the store and the assistant restart should stay together on one thread. I therefore hand the whole switch to a `Handler` on the main looper.

I post even when the notification already arrives on the main thread. That gives the notifier a chance to finish its own updates before I read `isTtsVirtualHumanMode` and the current appearance. Whether the appearance is always updated by then still has to be checked, but posting is safer than reading it in the middle of the callback. It also makes it easy to keep only the latest voice: before posting, I clear whatever is still waiting on the handler. A quick run through three voices then normally applies just the last one instead of triggering three rounds of requests.

Repeated notifications need care, because each emission of the LiveData costs a recommendation request. In the new `onVoiceSwitched` I derive the mode for the notified voice with `getVoicePacketMode` and return early if it equals the stored one. If "1002" is announced a second time with the same J mode flag and appearance, the derived mode matches the stored one, so there is no emission, no statistic and no guider call. This relies on `VoicePacketMode` comparing by value, which is probably the case but should be confirmed. If it compared by identity, a repeat would republish the same mode, which is wasteful but not wrong.

I considered comparing only the voice ID and decided against it. The J mode flag or the digital appearance could change while the ID stays the same, and a check on the ID alone would swallow that change. Deriving the mode a second time inside `onVoicePacketUpdate` is a small price for comparing everything that feeds it.

Registration order matters too. At present the listener is added after the voice has been read and reported, so a change that lands in between on another thread is lost. I add the listener before reading `currentVoice`. A notification that comes in during `onCreate` is only posted, so it runs after the initial mode has been stored and cannot interleave with it.

Destruction needs more than removing the listener, since a switch may already be queued, or a notification may be in flight on another thread while `onDestroy` runs. Clearing the handler would miss the second case. An `isVoiceListening` flag, set in `onCreate`, cleared in `onDestroy` and checked when the posted work runs, covers both. It needs no locking as long as the lifecycle calls come in on the main thread, which the LiveData store in `onCreate` already requires.

The car, motor, truck and new energy logic frames all register this service, so all four pick up the new behaviour without changes, and the panel entry points `doAction` and `stopAction` are not involved. A test should create the service, notify a different voice, drain the main looper and check that the stored mode follows it. It should also check that a repeated notification causes no second emission, and that a switch still queued when `onDestroy` runs changes nothing.

@@ -1,13 +1,16 @@
 /*
- * Works out the voice packet mode when the service is created and publishes it, along with panel
- * text updates, through VoicePacketData. onCreate reads the current voice ID and passes the
- * setJMode flags to the route guider. It then records statistics, derives a VoicePacketMode and
- * stores it. When the human type moves into or out of YE_YOU_YOU, it also calls
+ * Works out the voice packet mode when the service is created, and again when the voice packet is
+ * switched, and publishes it, along with panel text updates, through VoicePacketData. In both
+ * cases the service passes the setJMode flags to the route guider, records statistics, derives a
+ * VoicePacketMode and stores it. A voice notification that leaves the mode unchanged is ignored.
+ * When the human type moves into or out of YE_YOU_YOU, it also calls
  * AsrManager.updateVoice twice. A TtsManager listener is added on create and removed on destroy,
  * and handleApi action 1 turns a text parameter into a DO panel update.
  */
 package com.baidu.navisdk.pronavi.logic.service.asr
 
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.baidu.navisdk.apicenter.ApiRequest
 import com.baidu.navisdk.apicenter.ApiResult
@@ -36,12 +39,25 @@
     RGBaseLogicService<C>(context) {
 
     /**
-     * Added in onCreate and removed in onDestroy. Its updateVoicePacket body is empty, so
-     * TtsManager voice changes do not re-run onVoicePacketUpdate here.
+     * Moves voice switches to the main thread, where the voice packet LiveData has to be set.
+     */
+    private val voiceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from onCreate until onDestroy. Only used on the main thread, so a switch that is still
+     * queued when the service is destroyed sees false and is not applied.
+     */
+    private var isVoiceListening = false
+
+    /**
+     * Added in onCreate and removed in onDestroy. TtsManager may notify on any thread, so the
+     * switch is always posted and never handled inside the callback.
      */
     private val voiceListener = object : VoiceListenerAdapter() {
         override fun updateVoicePacket(voiceId: String?) {
-
+            // Only the latest voice matters, so a switch that is still waiting is dropped.
+            voiceHandler.removeCallbacksAndMessages(null)
+            voiceHandler.post { onVoiceSwitched(voiceId) }
         }
     }
 
@@ -53,10 +69,13 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Registered before the current voice is read, so that no switch is missed in between. A
+        // switch arriving now is posted and runs after the initial mode has been stored.
+        isVoiceListening = true
+        TtsManager.getInstance().addListener(voiceListener)
         // 获取当前语音包ID，计算VoicePacketMode，发送LiveData
         onVoicePacketUpdate(ComponentHub.getInstance().getVoiceProxy()?.currentVoice)
         reportVoiceStatus()
-        TtsManager.getInstance().addListener(voiceListener)
     }
 
     override fun onStop() {
@@ -65,7 +84,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isVoiceListening = false
         TtsManager.getInstance().removeListener(voiceListener)
+    }
+
+    /**
+     * Applies a voice switch announced by TtsManager. Runs on the main thread. Every emission of
+     * the voice packet LiveData triggers a new recommendation request, so a notification that
+     * gives the mode already stored is ignored.
+     */
+    private fun onVoiceSwitched(voiceId: String?) {
+        if (!isVoiceListening) {
+            return
+        }
+        // The whole mode is compared, not just the voice ID, because the J mode flag or the
+        // appearance can change while the voice ID stays the same.
+        val isJMode = RouteGuideManager.getInstance().isTtsVirtualHumanMode
+        val newMode = getVoicePacketMode(voiceId, isJMode)
+        if (newMode == voicePacketData.observeVoicePacket().value) {
+            return
+        }
+        onVoicePacketUpdate(voiceId)
     }
 
 
